When the feasible region reaches past the axes, the drawn polygon comes out wrong. Boundary building already cuts restriction lines at the left and bottom frame edges, but it never adds the three frame corners at negative coordinates. The clipped region is missing its lower-left part. The polygon should follow the whole frame wherever the region touches it.

`getBoundaryForRestrList` collects candidate vertices into a set: the origin, pairwise line intersections, axis intercepts, and the points where each line crosses the frame at ±corNum/2. The crossings include the bottom edge (`bint`) and the left edge (`lint`). It then "restores" corners, but only (0, corNum/2), (corNum/2, 0) and (corNum/2, corNum/2). The first two are axis points and only the last is a real frame corner. So whenever a restriction leaves the region open towards negative x or y, the hull from `jarvis` is built without (-c, c), (-c, -c) and (c, -c), where c = corNum/2. The region gets clipped along a diagonal instead of the frame.

Take one restriction, x + y <= 5, with corNum = 20, assuming `satisfies` tests that inequality. Today the candidates are (0,0), (5,0), (0,5), (-5,10) from the top edge and (10,-5) from the right edge. (15,-10) and (-10,15) fail the upper-edge test in `pointSatRestrList`, and the existing corner points all give x + y >= 10. The hull is the thin triangle (0,0), (10,-5), (-5,10). After the fix, (-10,10), (-10,-10) and (10,-10) all satisfy the inequality and join the set. The hull becomes the expected pentagon (-10,-10), (10,-10), (10,-5), (-5,10), (-10,10).

I add the three missing corners next to the existing corner block, passing them through the same `pointSatRestrList` check. Rather than repeat the four-line if/add pattern three more times, I put that check-and-add into a small private helper. I leave the existing three corner blocks alone so their order and behaviour stay as they are. Corners that lie exactly on the lower or left edge pass `pointSatRestrList`, which only rejects points beyond the upper edges, so the restrictions alone decide.

When the restrictions include non-negativity of both variables, the new corners fail them. The result stays as today, which is probably the usual textbook case. Duplicates cannot appear because the set holds the points. A test should pin the x + y <= 5 example above. It should also check that a system with x >= 0 and y >= 0 still yields the same vertex list as before.

@@ -36,6 +36,16 @@
     private static boolean determinantSignum(Point a, Point b, Point c) {
         final double res = ((a.getX() - b.getX()) * (c.getY() - b.getY()) - (c.getX() - b.getX()) * (a.getY() - b.getY()));
         return (res >= 0.0);
+    }
+
+    /**
+     * Adds the point to the set when it passes pointSatRestrList for the given restrictions.
+     */
+    private static void addIfSatisfies(Set<Point> points, List<Restriction> restrictionList,
+            Point point, int corNum) {
+        if (pointSatRestrList(restrictionList, point, corNum)) {
+            points.add(point);
+        }
     }
 
     /**
@@ -159,6 +169,10 @@
         if (pointSatRestrList(restrictionList, ttinter, corNum)) {
             boundaryPoints.add(ttinter);
         }
+        // Remaining frame corners, needed when the region reaches past the axes
+        addIfSatisfies(boundaryPoints, restrictionList, new Point(-corNum / 2.0, corNum / 2.0), corNum);
+        addIfSatisfies(boundaryPoints, restrictionList, new Point(-corNum / 2.0, -corNum / 2.0), corNum);
+        addIfSatisfies(boundaryPoints, restrictionList, new Point(corNum / 2.0, -corNum / 2.0), corNum);
         //</editor-fold>
         if (solution != null) {
             // Needs at least two entries. The optimum is added without checking the restrictions
